The futures order type sheet shows which order type is currently chosen only by the colour of a card's one-pixel-wide-looking thin border: green for the chosen card, the normal border colour for the others. That is easy to miss, hard to see for people who do not distinguish the colours well, and silent for screen readers, which hear three identical clickable items.

Each card should also carry a visible radio-style mark that is filled on the current choice only, and assistive technology should announce the cards as one group of options with their selected state. Tapping any card must keep working as it does now.

The sheet offers three cards, and `orderType` says which one is current. In the present lines this value has exactly one effect per card: the `color` argument of `border` is `AppTheme.color.green` when the comparison holds and `AppTheme.color.border` otherwise. The border is 1 dp wide in both cases, so the whole difference between the chosen card and the others is the hue of a thin outline. Nothing inside the card, neither the title nor the gap below it, depends on the choice.

That is a weak signal for a setting that decides how an order is placed. A user who cannot separate the two colours has no second cue to fall back on. The cure is a cue that differs in shape as well as in colour, and a radio mark is the usual one for picking one item out of a few. A filled dot against an empty ring can be read without seeing the green at all.

The same gap exists for assistive technology, only more completely. Each card uses plain `clickable`, which tells a screen reader that the element can be activated and nothing more. The border colour is pure drawing and never reaches the semantics tree. A screen reader user therefore hears a title and a description, but cannot learn which order type is active, nor that the three cards are alternatives to each other.

Compose has a direct replacement in `selectable` from the foundation library that this code already uses. It takes the selected flag and a role, and it still accepts a click lambda. With `Role.RadioButton` each card is announced as a radio option that is or is not selected. Putting `selectableGroup()` on the outer `Column` then marks the cards as one group, which matches how they behave: a tap reports one number.

I considered keeping `clickable` and adding a separate `semantics` block with the selected property. It could give much the same announcement, but it would split one concept over two modifiers that have to be kept in step. `selectable` states the click, the role and the state together. It also merges the semantics of its children as `clickable` does, so the title and description should still be read as part of the card and not as loose texts.

For the visible part I use the material `RadioButton`, since `Text` already comes from the same library. A text label such as "selected" would need a new key behind `locale()`, and those translations live elsewhere, so a wordless mark is the better fit. The colours come from the two theme values the border already uses, `green` for the filled state and `border` for the empty one, so the mark and the outline look like parts of the same highlight.

The mark must not become a second click target. I pass `onClick = null`, which makes `RadioButton` purely decorative: it adds no click handling and no semantics of its own. A tap on the ring therefore lands on the card's `selectable` and runs the same lambda as a tap anywhere else in it. If the mark had its own handler, each card would contain two focusable elements for a single action.

The title and the mark share a row, and that row is identical in all three cards, so I put it in one private composable, `CardTitle`. It keeps the title style `bodyRegular16.copy(fontSize = 16.sp)` that the cards use today. The title gets `weight(1f)`, so it takes the width that the mark leaves. A long translation then wraps inside its own space and cannot push the mark past the card's edge.

Three things per card now depend on the choice: the border colour, the selected state and the mark. Writing the comparison three times would invite a mismatch in which the dot and the outline disagree. I compute it once per card as `limitSelected`, `marketSelected` and `conditionalSelected` and use that value in all three places. The number passed to `page` is still a separate literal, so the comment on the market card that warns about the two numbers drifting apart keeps its point and only needs to name the new value.

Take `orderType` 2 as an example. Under the present lines the market card gets the green outline, the limit and conditional cards get the plain one, and a screen reader finds no difference between the three. Under the new lines `marketSelected` is true and the other two are false. The outlines come out as before, the market card also shows a filled green mark while the others show empty rings, and only the market card is announced as selected.

A value outside 1 to 3, say 0, is the other case worth following. Today none of the comparisons holds, so all three outlines are plain. With the new lines all three flags are false, so the outlines stay plain, all three marks are empty and no card is announced as selected. I want no fallback to limit here, because that would show a choice that `orderType` does not hold. The class comment describes this case in terms of the border alone, so it has to mention the mark as well.

Click behaviour must not move. `selectable` calls its lambda on every tap, including a tap on a card that is already selected, so the limit card still reports its number even when `orderType` is 1. Inside the lambda the call to `page` still comes before `dialog.dismiss()`. The constructor keeps its two parameters and `content` keeps its type, so both callers, one of which passes `viewState.entrust` as the order type, compile as they are and simply get the new mark.

The one side effect on layout is height. The mark is probably a little taller than a single line of 16 sp text, so each title row, and with it each card, may grow by a few dp. The title is centred vertically against the mark, which keeps the row tidy. The sheet is worth a look on a small screen, but I expect the growth to be minor, and shrinking the mark to avoid it would work against the purpose of making it visible.

A Compose UI test should pin the state and not the pixels. With `orderType` 2, the node with the market title should be selected and the other two should not. With 0, no node should be selected. Tapping each card should pass 1, 2 and 3 respectively to the handler and close the dialog, and one of those taps should be on the card that is already selected. Whether the filled and empty marks read well against the theme's background still has to be checked by eye.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom sheet of three option cards for choosing a futures order type: limit, market or
- * conditional. The constructor's orderType only decides which card gets the green border. The page
+ * conditional. The constructor's orderType only decides which card is shown as selected, with the
+ * green border, the filled radio mark and the selected state for screen readers. The page
  * handler receives the number of whichever card is tapped. The content lambda takes the hosting
  * BottomSheetDialog so that each card can close it after reporting the choice. All visible text is
  * looked up from keys through locale().
@@ -8,14 +9,20 @@
 package com.solsalio.allin.ui.dialog.trades.futures
 
 import androidx.compose.foundation.border
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
+import androidx.compose.material.RadioButton
+import androidx.compose.material.RadioButtonDefaults
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.solsalio.allin.ui.page.futures.FuturesActionHandler
@@ -29,33 +36,66 @@
 
 /**
  * Each card compares orderType for exact equality, so any value outside 1 to 3 leaves all three
- * cards with the plain border; for example, orderType 2 turns only the market card green.
+ * cards with the plain border and an empty mark; for example, orderType 2 turns only the market
+ * card green and fills only its mark.
  */
 class FuturesOrderTypeSheet (
     val orderType: Int,
     val page: FuturesActionHandler
 ) {
-    // Sheet content: the selected order type (1 limit, 2 market, 3 conditional) gets the highlighted border
+    // Title row of a card: the title, then a radio mark that is filled when the card is selected.
+    // The mark has no click handler of its own, so a tap on it counts as a tap on the card.
+    @Composable
+    private fun CardTitle(title: String, selected: Boolean) {
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            // The title takes the width the mark leaves, so a long title wraps beside it.
+            Text(
+                text = title,
+                modifier = Modifier.weight(1f),
+                style = bodyRegular16.copy(fontSize = 16.sp),
+            )
+            RadioButton(
+                selected = selected,
+                onClick = null,
+                modifier = Modifier.padding(start = 12.dp),
+                colors = RadioButtonDefaults.colors(
+                    selectedColor = AppTheme.color.green,
+                    unselectedColor = AppTheme.color.border
+                )
+            )
+        }
+    }
+
+    // Sheet content: the selected order type (1 limit, 2 market, 3 conditional) gets the highlighted
+    // border and the filled mark
     val content: @Composable (BottomSheetDialog) -> Unit = { dialog ->
         Column(
             modifier = Modifier
                 .fillMaxWidth()
-                .padding(horizontal = 16.dp),
+                .padding(horizontal = 16.dp)
+                .selectableGroup(),
         ) {
             // A click passes the chosen number to page and dismisses the sheet.
             VerticalSpacer(12.dp)
 
             // Limit
+            val limitSelected = orderType == 1
             Column(
                 modifier = Modifier
                     .fillMaxWidth()
                     .clip(editBgShape)
                     .border(
                         width = 1.dp,
-                        color = if (orderType == 1) AppTheme.color.green else AppTheme.color.border,
+                        color = if (limitSelected) AppTheme.color.green else AppTheme.color.border,
                         shape = editBgShape
                     )
-                    .clickable {
+                    .selectable(
+                        selected = limitSelected,
+                        role = Role.RadioButton
+                    ) {
                         // The handler is called before the sheet is dismissed. There is no check
                         // against orderType, so tapping the already selected card still reports
                         // its number.
@@ -66,9 +106,9 @@
             ){
                 // The title and description come from keys whose middle part names the card, so a
                 // new card needs its own title and content keys.
-                Text(
-                    text = "futures_order_type_dialog_text_limit_title".locale(),
-                    style = bodyRegular16.copy(fontSize = 16.sp),
+                CardTitle(
+                    title = "futures_order_type_dialog_text_limit_title".locale(),
+                    selected = limitSelected
                 )
                 VerticalSpacer(12.dp)
                 // fillMaxWidth lets the description wrap across the whole card, and the 18 sp line
@@ -85,17 +125,21 @@
             VerticalSpacer(12.dp)
 
             // Market
+            val marketSelected = orderType == 2
             Column(
                 modifier = Modifier
                     .fillMaxWidth()
                     .clip(editBgShape)
                     .border(
                         width = 1.dp,
-                        color = if (orderType == 2) AppTheme.color.green else AppTheme.color.border,
+                        color = if (marketSelected) AppTheme.color.green else AppTheme.color.border,
                         shape = editBgShape
                     )
-                    .clickable {
-                        // The market card reports 2, the same number its border check tests. If
+                    .selectable(
+                        selected = marketSelected,
+                        role = Role.RadioButton
+                    ) {
+                        // The market card reports 2, the same number marketSelected tests. If
                         // the two numbers drift apart, the highlight marks a different card from
                         // the one that sends the choice.
                         page(2)
@@ -103,9 +147,9 @@
                     }
                     .padding(horizontal = 16.dp, vertical = 20.dp)
             ){
-                Text(
-                    text = "futures_order_type_dialog_text_market_title".locale(),
-                    style = bodyRegular16.copy(fontSize = 16.sp),
+                CardTitle(
+                    title = "futures_order_type_dialog_text_market_title".locale(),
+                    selected = marketSelected
                 )
                 VerticalSpacer(12.dp)
                 Text(
@@ -118,29 +162,33 @@
             VerticalSpacer(12.dp)
 
             // Conditional
+            val conditionalSelected = orderType == 3
             Column(
                 modifier = Modifier
                     .fillMaxWidth()
                     .clip(editBgShape)
                     .border(
                         width = 1.dp,
-                        color = if (orderType == 3) AppTheme.color.green else AppTheme.color.border,
+                        color = if (conditionalSelected) AppTheme.color.green else AppTheme.color.border,
                         shape = editBgShape
                     )
-                    .clickable {
-                        // The conditional card reports 3, matching its orderType == 3 highlight
-                        // check.
+                    .selectable(
+                        selected = conditionalSelected,
+                        role = Role.RadioButton
+                    ) {
+                        // The conditional card reports 3, matching the orderType == 3 check in
+                        // conditionalSelected.
                         page(3)
                         dialog.dismiss()
                     }
                     .padding(horizontal = 16.dp, vertical = 20.dp)
             ){
-                Text(
-                    text = "futures_order_type_dialog_text_conditional_title".locale(),
-                    style = bodyRegular16.copy(fontSize = 16.sp),
+                CardTitle(
+                    title = "futures_order_type_dialog_text_conditional_title".locale(),
+                    selected = conditionalSelected
                 )
                 VerticalSpacer(12.dp)
-                // Every card is clipped to editBgShape before the border and clickable, so the
+                // Every card is clipped to editBgShape before the border and selectable, so the
                 // press ripple stays inside the rounded outline.
                 Text(
                     text = "futures_order_type_dialog_text_conditional_content".locale(),
